Hex decoding only takes a bare run of digits today, so fingerprint-style input such as "3f:80:00", "3f 80 00" or "0x3f8000" either produces wrong bytes or is reported as malformed. Values copied from certificate dumps, logs or source code usually arrive in those forms. Hex decoding should accept an optional 0x prefix and colon, dash or whitespace separators between whole bytes. It should still reject input where a separator splits a byte or an odd digit is left over. Plain hex strings must decode exactly as they do now.

The static fromHex helper is the only place in this class that turns text into bytes by digit value. It checks that the string has an even length. It then walks it two characters at a time, feeding the character at 2i and the one at 2i+1 to w83.o and combining them as high and low nibble. Any other character is treated as a digit too. Nothing in the method strips or checks any character before pairing, so the whole string has to be raw hex digits and nothing else.

That is awkward because the forms people paste are rarely bare. Certificate and key fingerprints come colon-separated. Many tools print space- or dash-separated byte groups, and constants copied from source carry a 0x prefix. Take "3f:80:00". It has eight characters, so the even-length check passes. The loop then pairs "3f", ":8", "0:" and "00" and hands ':' to w83.o, which is not a hex digit, so the caller gets four bytes that at best are not the three it meant. Now take "3f:80:0". It has seven characters and goes to DebugLog.invalidFormat, even though the only real problem is a missing digit. A prefixed "0x3f80" is six characters and decodes into three bytes whose first is built from '0' and 'x'.

What I want is for fromHex to understand those shapes and reduce them to the bare digits before the existing pairing loop runs. The loop itself is fine and I keep it as it is, still calling w83.o on each digit and still building the byte as the high nibble shifted left four plus the low one. Only the string it walks changes, from the raw input to a cleaned digit string.

I put the cleaning in a small private helper next to fromHex rather than inline. It has two jobs, dropping a leading "0x" or "0X" and dropping separators. It also has one failure case, a separator that splits a byte. Inlining all of that would bury the decoding loop, which is the part readers of this method care about. A second helper answers whether a character is a separator. The accepted set is ':', '-' and anything Character.isWhitespace accepts, which covers the usual fingerprint, UUID-like and spaced dump forms.

The prefix check is unambiguous. 'x' and 'X' are never hex digits, so a string starting with "0x" could never have been valid plain hex. Treating those two characters as a prefix cannot change the meaning of any well-formed digit string. I only look for the prefix at position 0, so an 'x' anywhere else is left alone and still reaches w83.o as it does now.

The rule I care most about is where a separator may sit. Simply deleting every separator would accept "3:f80" as "3f80" and quietly produce two bytes from input that is clearly broken. So the helper counts the digits it has collected so far. It accepts a separator only when that count is even, meaning a whole byte has just ended. If the count is odd, the helper returns null, and fromHex treats that exactly like an odd length. It calls DebugLog.invalidFormat and returns null if that call returns. Separators at the very start or end, and runs such as ": " between bytes, pass this check because the count is even there. I am fine with that leniency, since such input still has one clear reading.

The error message must keep naming what the caller passed, not the cleaned string. So fromHex still builds "Unexpected hex string: " + hex from the original argument. The odd-length case now applies to the cleaned digits: "3f:80:0" cleans to "3f800", five digits, and is reported with the original seven-character text. The condition becomes digits not null and even in length. Both rejection paths share the one existing invalidFormat call, so the failure behaviour does not fork.

Existing behaviour for plain input has to stay bit for bit the same. The helper has a fast path: if there is no prefix and no separator anywhere, it returns the argument itself. The even-length check, the loop bounds and every w83.o call then see the same string as today. "3F8000" still has six characters, passes the check and yields the three bytes 0x3F, 0x80 and 0x00. An odd plain string like "abc" still reaches invalidFormat with the same message. The empty string still gives a zero-length gr. A null argument still fails at the first hex.length() call, now inside the helper, with the same NullPointerException the current code would throw.

Under the new lines, "3f:80:00" skips the fast path and collects "3f800" plus the final "0". At each colon the digit count is 2 and then 4, both even, so the result is "3f8000" and the same three bytes as the plain form. "3f 80 00" and "3F-80-00" take the same route. "0x3f8000" drops the prefix, finds no separators, and likewise gives three bytes. "3:f80" hits the colon with one digit collected and is rejected. "0x" on its own cleans to the empty string and gives an empty gr, which matches how "" behaves.

I considered accepting separators anywhere and only checking the final length, but that is the silent-corruption case I want to avoid. I also considered validating that every remaining character is a hex digit and reporting anything else through invalidFormat. That would change how fromHex treats stray characters in strings callers may already pass. Whatever w83.o does with them today is not something this task asks to alter, so I leave non-separator characters to w83.o as before.

Nothing else in the class needs to move. encodeUtf8 is the other byte builder here, and the path code relies on it for "/", "\\", "/\\", "." and "..". Those calls do not go through fromHex, so they are unaffected. getCipherSuite, intern, the socket checks and the SQL update have no connection to hex parsing. The class comment at the top says the static helpers build gr values from hex or text, so I extend that sentence to mention the prefix and separators. The Javadoc on fromHex describes indexing into the input at 2i and 2i+1, which stops being literally true once separators are allowed. I rewrite it in terms of the cleaned digits and state the new acceptance rules.

A test should pin down several things. Plain "3F8000" and "3f8000" must give the same bytes as today. "3f:80:00", "3f 80 00", "3f-80-00" and "0x3f8000" must all equal the plain result. "0X3F8000" must also work, to cover the uppercase prefix. "3:f80" and "3f:80:0" must both route through invalidFormat with a message that carries the original text. An odd plain string must still be rejected the same way, and the empty string must still yield an empty gr.

@@ -2,8 +2,9 @@
  * Gives one tagged object the behaviour of many interfaces, with the kind byte choosing only the
  * toString label and which SQL updateLastEnqueueTime runs. Its instance methods cover SSL socket
  * checks, positioning of sizes along an axis and a shared cipher-suite cache, several other
- * interface methods return fixed values, and the static helpers build gr values from hex or text
- * and intern cv suites. getCipherSuite and intern both write the static cv.d map, so a suite
+ * interface methods return fixed values, and the static helpers build gr values from hex (bare,
+ * 0x-prefixed or with byte separators) or text and intern cv suites. getCipherSuite and intern
+ * both write the static cv.d map, so a suite
  * interned first is the one later lookups return.
  */
 package unnamed;
@@ -261,21 +262,70 @@
 
 
     /**
-     * Needs an even length: each byte is w83.o of the character at 2i shifted left four bits plus
-     * w83.o of the one at 2i+1, so six characters give three bytes. Odd lengths go to
-     * DebugLog.invalidFormat and yield null if that call returns.
+     * Accepts bare hex such as "3f8000", an optional leading 0x or 0X as in "0x3f8000", and ':',
+     * '-' or whitespace between whole bytes as in "3f:80:00" or "3f 80 00". After those are
+     * dropped the digits need an even length: each byte is w83.o of the digit at 2i shifted left
+     * four bits plus w83.o of the one at 2i+1, so six digits give three bytes. Odd digit counts
+     * and separators that split a byte, as in "3:f80", go to DebugLog.invalidFormat with the
+     * original text and yield null if that call returns.
      */
     public static gr fromHex(String hex) {
-        if (hex.length() % 2 == 0) {
-            byte[] bytes = new byte[hex.length() / 2];
+        String digits = hexDigits(hex);
+        if (digits != null && digits.length() % 2 == 0) {
+            byte[] bytes = new byte[digits.length() / 2];
             for (int i = 0; i < bytes.length; i++) {
-                int high = w83.o(hex.charAt(i * 2)) << 4;
-                bytes[i] = (byte)(w83.o(hex.charAt(i * 2 + 1)) + high);
+                int high = w83.o(digits.charAt(i * 2)) << 4;
+                bytes[i] = (byte)(w83.o(digits.charAt(i * 2 + 1)) + high);
             }
             return new gr(bytes);
         }
         DebugLog.invalidFormat("Unexpected hex string: " + hex);
         return null;
+    }
+
+    /**
+     * Returns the bare digits of hex: a leading 0x or 0X is dropped, and separators are dropped
+     * when they fall between whole bytes. A string with neither is returned as it is, so plain
+     * hex decodes exactly as before. Returns null when a separator follows an odd number of
+     * digits, so the caller reports the whole input as malformed.
+     */
+    private static String hexDigits(String hex) {
+        int start = 0;
+        // 'x' is never a hex digit, so a leading "0x" cannot be part of valid plain hex.
+        if (hex.length() >= 2 && hex.charAt(0) == '0'
+                && (hex.charAt(1) == 'x' || hex.charAt(1) == 'X')) {
+            start = 2;
+        }
+
+        boolean hasSeparator = false;
+        for (int i = start; i < hex.length(); i++) {
+            if (isHexSeparator(hex.charAt(i))) {
+                hasSeparator = true;
+                break;
+            }
+        }
+        if (start == 0 && !hasSeparator) {
+            return hex;
+        }
+
+        StringBuilder digits = new StringBuilder(hex.length() - start);
+        for (int i = start; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (isHexSeparator(c)) {
+                // A separator is only allowed once a whole byte, two digits, has been read;
+                // leading, trailing and repeated separators pass this check.
+                if (digits.length() % 2 != 0) {
+                    return null;
+                }
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return c == ':' || c == '-' || Character.isWhitespace(c);
     }
 
     public static gr encodeUtf8(String text) {
